The custom notification views do not cope well with tracks that lack an artist or an album. The normal and large layouts always pass both values through the joining format string. So a track with only an artist shows a stray separator, and a null value probably appears as the word "null". The medium layout leaves a blank first line when only the album is known, and keeps an empty second line when the album is missing.

Partial metadata should produce clean text:
- Show only the part that is present.
- Move the album up when there is no artist.
- Do not keep blank lines.

The track text in buildRemoteViews takes two paths. For LAYOUT_MEDIUM, metadata.artist goes into ViewIds.text and metadata.album into ViewIds.text2, one line each. For LAYOUT_NORMAL and LAYOUT_LARGE, both values go through res.getString with StringResources.notification_player_service_text, and the result becomes ViewIds.text. Neither path looks at whether the values are present. Local files without tags, streams and similar sources probably reach this code with an empty or null artist or album often enough to matter.

On the joined path, getString formats its arguments the way String.format does. A null argument under a plain %s conversion prints the literal text "null". If the format string uses such conversions, and it probably does, an artist of "Foo" with a null album becomes "Foo" followed by the separator and "null". With an empty album instead of a null one, the line ends in a dangling separator. An empty artist gives a line that starts with the separator. On the medium path, an empty artist leaves the first line blank while the album sits alone on the second line. An empty album leaves a blank second line under the artist.

I want these cases handled:
- If both parts are present, the format string is used exactly as it is today, so complete metadata keeps its current text.
- If one part is missing, the line shows only the other.
- If both are missing, the joined line is empty.
- The medium layout moves the album up to the first line when there is no artist, and hides its second line when that line would be empty.

For the joined line I will add a small private helper, buildArtistAlbumText, taking the Resources and the TrackMetadata and returning a CharSequence. It computes hasArtist and hasAlbum with TextUtils.isEmpty, which treats null and "" alike. It then returns the formatted string, metadata.artist alone, metadata.album alone, or an empty string. The local String artistAlbum is no longer needed, so it goes. I considered inlining the four-way choice in buildRemoteViews, but that function already mixes layout selection, album art and click wiring. A named helper keeps the text rule in one place and gives a test something small to aim at.

I also considered a placeholder such as an "unknown artist" label. The string resources I know of in this code hold only the joining format, and adding resources is outside this class. Leaving the missing part out needs no new text and reads naturally. The title is left alone for the same reason. It has no companion value to fall back on, and any placeholder for it would need a new resource.

For the medium layout I will add a second private helper, setOptionalText. It sets the text and then calls setViewVisibility with View.GONE when the text is empty, or View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, because the notification manager may reapply these views onto a hierarchy where the line was hidden earlier. An explicit state every time avoids a line that stays hidden after the metadata fills in. The medium branch then works like this:
- If the artist is empty, ViewIds.text gets the album and text2 is set through the helper with null, which hides it.
- Otherwise, text gets the artist and text2 gets the album through the helper, so text2 disappears only when the album is missing.

I will not hide ViewIds.text on the normal and large layouts when both parts are missing. Those layouts have a single text line under the title. Other views, such as the buttons, are probably positioned relative to it, and taking it out with GONE could shift them in ways I have not checked. An empty line there keeps the current geometry. Hiding text2 in the medium layout carries a similar risk if anything is anchored below it. That still has to be checked against the medium layout resource, but a second text line is usually the last item in its column.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both are platform classes in the same family the file already uses. Nothing else in buildRemoteViews changes: the layout choice, the album art bits in showButtons, the icon background, the play/pause icon and the pending intents all stay as they are. The signature is untouched. The Honeycomb and Jelly Bean makers call buildRemoteViews with the same arguments as before, including the bigContentView call, and get the new text handling without any change on their side.

Here is one example under both versions. Take artist "Foo", album null, and LAYOUT_NORMAL. Today the text line is the format applied to "Foo" and null, which probably shows "null" after the separator. With the new lines, hasAlbum is false and the line is just "Foo".

A second example is artist "", album "Bar" and LAYOUT_MEDIUM. Today the first line is blank and the second reads "Bar". With the new lines, the first line reads "Bar" and the second is GONE. With artist "Foo" and album "Bar", both versions produce the formatted string on the normal and large layouts. On the medium layout both give "Foo" over a visible "Bar".

The header comment at the top of the class lists what the builder fills in. I will extend it by a sentence saying that a missing artist or album is left out of the track text. The comment above the branch says the normal and large layouts join artist and album through one format string. I will add that a missing part is left out, and the medium comment will describe the album moving up and the hidden second line. Without these updates the comments would claim the values are always joined or always placed in fixed lines.

A test should cover buildArtistAlbumText for all four combinations of present and missing artist and album, with both null and "" as forms of missing. When both are present, it should check that the result equals the getString output for the same arguments. For the medium layout, a test on a device or a framework shadow should inflate the RemoteViews. It should check that text2 is GONE when the album is empty or the artist is missing, that it is VISIBLE otherwise, and that the first line holds the album when the artist is empty.

@@ -3,7 +3,8 @@
  * picks a layout resource from the requested layout, the screen shape and whether usable art
  * exists. It then fills in album art, the icon background, track text and the play/pause icon, and
  * wires the button clicks. showButtons is a bit mask: value 1 enables the click intents and value
- * 2 the album art, so 3 enables both.
+ * 2 the album art, so 3 enables both. A missing artist or album is left out of the track text
+ * rather than shown as a blank part.
  */
 package com.h6ah4i.android.music_visualizer.notification.maker;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.h6ah4i.android.compat2.ScreenConfigCompat;
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * Builds the single artist/album line of the normal and large layouts. Both parts present
+     * go through the format string as before; when one is null or empty only the other is
+     * shown, and when both are missing the line is empty.
+     */
+    private static CharSequence buildArtistAlbumText(Resources res, TrackMetadata metadata) {
+        final boolean hasArtist = !TextUtils.isEmpty(metadata.artist);
+        final boolean hasAlbum = !TextUtils.isEmpty(metadata.album);
+
+        if (hasArtist && hasAlbum) {
+            return res.getString(StringResources.notification_player_service_text,
+                    metadata.artist, metadata.album);
+        } else if (hasArtist) {
+            return metadata.artist;
+        } else if (hasAlbum) {
+            return metadata.album;
+        } else {
+            return "";
+        }
+    }
+
     protected static RemoteViews buildRemoteViews(Context context, int msgBase, int showButtons,
             TrackMetadata metadata, int layout, int iconBackground, boolean isPlaying, AlbumArtViewState albumArtViewState) {
         Resources res = context.getResources();
@@ -125,19 +149,22 @@
 
         views.setTextViewText(ViewIds.title, metadata.title);
 
-        String artistAlbum;
-
         // The medium layout has separate artist and album lines; normal and large join them
-        // through one format string, artist first, then album.
+        // through one format string, artist first, then album. A missing part (null or empty)
+        // is left out instead of being shown as a blank or a bare separator.
         if (layout == LAYOUT_MEDIUM) {
-            // Set artist and album names
-            views.setTextViewText(ViewIds.text, metadata.artist);
-            views.setTextViewText(ViewIds.text2, metadata.album);
+            // Set artist and album names; a missing artist lets the album move up to the
+            // first line, and the second line is hidden when it has nothing to show.
+            if (TextUtils.isEmpty(metadata.artist)) {
+                views.setTextViewText(ViewIds.text, metadata.album);
+                setOptionalText(views, ViewIds.text2, null);
+            } else {
+                views.setTextViewText(ViewIds.text, metadata.artist);
+                setOptionalText(views, ViewIds.text2, metadata.album);
+            }
         } else {
             // Set artist and album names
-            artistAlbum = res.getString(StringResources.notification_player_service_text,
-                    metadata.artist, metadata.album);
-            views.setTextViewText(ViewIds.text, artistAlbum);
+            views.setTextViewText(ViewIds.text, buildArtistAlbumText(res, metadata));
         }
         // Set whether or not bit 1 is on, so the icon shows the play state even when clicks are
         // not wired.
@@ -163,6 +190,17 @@
         return views;
     }
 
+    /**
+     * Sets an optional text line, hiding the view when the text is null or empty so that the
+     * layout does not keep a blank line. The visibility is always set, so a line hidden for an
+     * earlier track shows again once it has text.
+     */
+    private static void setOptionalText(RemoteViews views, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId,
+                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 	/**
 	 * Both art views go through here, handing RemoteViewsHelper the bitmap together with the
 	 * transparent icon resource.
